When a session check finds the session still active, validateSessionAndLogin always logs the user out and logs them back in. Callers that only need to know the user has a live session should be able to keep it instead. Existing callers must behave exactly as today.

Today validateSessionAndLogin asks PharmacyServiceManager.sessionValidate about the session. A successful reply with an inactive session goes straight to the auto-login. Every other outcome calls startLogOut, which then logs in again, and that includes a successful reply whose isSessionState() is true. So a perfectly healthy session costs a logout and a login round trip, and the session is replaced. That is right for callers that want fresh credentials applied. It is wasteful for callers that only need to know the session works, and there is no way for them to say so.

I am adding an overload that takes a reloginIfActive flag between ifLoyaltyValid and the listener. The existing three-argument signature stays and forwards with true, so anything calling it today keeps the logout-and-login behaviour unchanged. Inside the active-session branch, a false flag reports isLoginSessionValidateSuccess(true) to the listener and makes no further call. I considered short-circuiting before sessionValidate runs, based only on AuthenticatedUser.isAuthenticated(). That would trust local state that the server may already have expired. The flag only changes the one branch where the server has confirmed the session is alive.

Edge cases stay as they are. A null reply, an unsuccessful reply, a transport failure in onFailure and a SignatureException while building the request all still go through startLogOut whatever the flag says, because none of them proves the session is alive. The inactive-session branch still calls resetSessionAndCallAutoLoginService. The comment above the branch currently says an active-session reply always logs out first. I am rewriting it to describe the new case. A test should pin down three things. A successful reply with an active session and the flag false gives exactly one listener call with true and no doLogout. The same reply with the flag true still reaches doLogout. An inactive session reaches the login with either flag.

For example, take a reply with isSuccess() true and isSessionState() true. Today, and with reloginIfActive true, it calls doLogout and the listener hears the later login's result. With false, the listener immediately gets true and the session is kept. A reply with isSuccess() false logs out under both settings.

@@ -370,6 +370,18 @@
 	public static void validateSessionAndLogin(final Activity parentActivity,
 			final boolean ifLoyaltyValid,
 			final LoginSessionValidateListener loginSessionValidateListener) {
+		validateSessionAndLogin(parentActivity, ifLoyaltyValid, true,
+				loginSessionValidateListener);
+	}
+
+	/**
+	 * Validates the current session like the overload above. When
+	 * reloginIfActive is false, a successful reply with an active session is
+	 * kept as it is and reported to the listener as valid.
+	 */
+	public static void validateSessionAndLogin(final Activity parentActivity,
+			final boolean ifLoyaltyValid, final boolean reloginIfActive,
+			final LoginSessionValidateListener loginSessionValidateListener) {
 		// The photo indicator and credentials are captured before the asynchronous validation, so
 		// a later login uses the values as they were at this call.
 		final boolean photoIndicator = AuthenticatedUser.getInstance()
@@ -396,17 +408,24 @@
 						public void onSuccess(
 								SessionValidateResponse sessionValidateResponse) {
 							// Only a successful reply with an inactive session goes straight to
-							// login. A null, unsuccessful or active-session reply logs out first,
-							// and so do a transport failure and a request-building error.
+							// login, and with reloginIfActive false an active session is kept and
+							// reported as valid without any further call. Otherwise a null,
+							// unsuccessful or active-session reply logs out first, and so do a
+							// transport failure and a request-building error.
 							if (sessionValidateResponse != null) {
 								if (sessionValidateResponse.isSuccess()) {
 
 									if (sessionValidateResponse
 											.isSessionState()) {
 
-										startLogOut(parentActivity,
-												ifLoyaltyValid, photoIndicator,
-												loginSessionValidateListener);
+										if (!reloginIfActive) {
+											loginSessionValidateListener
+													.isLoginSessionValidateSuccess(true);
+										} else {
+											startLogOut(parentActivity,
+													ifLoyaltyValid, photoIndicator,
+													loginSessionValidateListener);
+										}
 									} else {
 										resetSessionAndCallAutoLoginService(
 												parentActivity, ifLoyaltyValid,
